The withdrawal tab of the account detail screen does not reliably show the data it is handed. Only the first list ever passed to setData is used. If the account detail screen later supplies a different list object, for example a fresh one after a pull-to-refresh, the tab keeps showing the old entries. When the same list comes back grown by load-more, the tab does show the new rows, but it jumps back to the top. The reader then has to scroll down again to find where they were.

The tab should always show the list it was last given. When more rows are added to the list already on screen, the user should stay at the same place.

Today setData creates the AccountDetailAdapter only when accountDetailAdapter is still null. It builds it from the first list passed in and from getActivity(). Every later call skips that branch, hands the existing adapter to listView.setAdapter again and stores the activity. The adapter therefore stays bound to whatever list object it saw first. Its doc comment says exactly that: later calls only reattach it. That is the documented behaviour, but it is the wrong behaviour for a screen whose whole job is to display what the activity loads.

This causes two separate problems. The first is stale data. The account detail activity calls setData with a list on each response, and it may build a new list object when a refresh comes back. In that case the fragment silently ignores the new list and keeps drawing the old one. The second problem comes from the reattach itself. When the activity appends to the same list and calls setData again, calling setAdapter does make the list re-read its count, so the new rows appear. But setAdapter also resets the scroll position. The user pulls up to load more and lands back on the first row.

One idea the code itself suggests is to keep a single adapter for good and only push new data into it. The adapter is used here only through its constructor, and the activity uses it only through setEndPageFlag. I know of no method on it that swaps or refreshes the list, so I would be guessing at its API. The straightforward route is to remember which list the current adapter was built from, in a private field next to accountDetailAdapter. When setData receives a different list object, I build a fresh adapter over it, exactly as the first call does. When it receives the same object, I keep the adapter, since its contents have only grown in place.

For the same-list case I keep the reattach, because that is what makes the new rows show up with this adapter. Around it I save and restore the position. Before setAdapter I read getFirstVisiblePosition() and the top of getChildAt(0), falling back to 0 when there is no child yet. Afterwards I call setSelectionFromTop with those two values. XListView is a ListView, so these are plain framework calls, and the only new import is android.view.View for the child. I put this in a small private helper so that setData stays short and reads as a single choice: new list means new adapter, same list means reattach while keeping the place.

Take an example. First call with list A of ten entries: before and after the change, an adapter over A is created and attached. Next, the activity's refresh produces a new list B with ten different entries and calls setData(B, this). Under the present lines, A != B does not matter, because the adapter already exists, so A's ten entries keep showing. Under the new lines, B is not the remembered list, so a new adapter over B is attached and B's entries show.

A second example: the user has scrolled so that position 7 is at the top, 20 pixels scrolled past, and load-more appends ten rows to A before setData(A, this). Today setAdapter puts the list back at row 0. With the change, the same adapter is reattached and setSelectionFromTop(7, -20) puts the user back where they were, with the extra rows below. Position 7 counts from the top of the list, probably including the XListView header row. Because that header is still there after the reattach, the index refers to the same row.

Edge cases. A pull-to-refresh can only start while the list is at the top, so a refresh that reuses the same list object restores position 0, which is what the user expects anyway. If the list was cleared and refilled with fewer rows than the saved position, ListView clamps the specific position during layout, so nothing breaks. On the very first call the adapter is null, so the call counts as a new list and goes through the plain attach path, same as today.

There is one behavioural difference a caller could notice. After a new list arrives, accountDetailAdapter is a different object, so any end-page flag set on the old adapter does not carry over. The activity sets that flag through accountDetailAdapter on each response. It probably does so after setData, in which case it lands on the current adapter. Whether it ever sets it before setData still has to be checked. The public fields listView and accountDetailAdapter keep their names and types, so the activity and the promotion test, which reads listView from the pager, compile and behave as before. I rewrite the setData doc comment to describe the new rule, because the old sentence about reattaching becomes false.

A test should pin down three things. Calling setData twice with two different list objects leaves an adapter whose count matches the second list. Calling it twice with the same list that grew in between keeps the same adapter instance. After scrolling down and calling setData again with that grown list, the first visible position is unchanged.

@@ -4,6 +4,8 @@
  * onLoadResponse when its data arrives. The network callbacks here do nothing.
  */
 package com.galvolio.ui.fragment.mine;
+
+import android.view.View;
 
 import com.galvolio.R;
 import com.galvolio.adapter.AccountDetailAdapter;
@@ -21,6 +23,8 @@
     public XListView listView;
     private AccountDetailActivity activity;
     public AccountDetailAdapter accountDetailAdapter;
+    /** The list that accountDetailAdapter was built from. */
+    private List<AccountDetailData.ListBean> adapterList;
 
     @Override
     protected IPresenter createPresenter() {
@@ -40,16 +44,33 @@
     }
     /**
      * Call this before the user can refresh or load more, since activity is null until it runs.
-     * The adapter is made only on the first call, from the first list and getActivity(); later
-     * calls only reattach it.
+     * A new adapter is made from getActivity() whenever a different list comes in, so the
+     * fragment always shows the list it was last given. When the same list comes back (for
+     * example after load-more appended to it), the adapter is kept and reattached without
+     * moving the user away from the rows they were looking at.
      */
     public void setData(List<AccountDetailData.ListBean> list, AccountDetailActivity  activity) {
-        if (accountDetailAdapter == null) {
+        if (accountDetailAdapter == null || list != adapterList) {
             accountDetailAdapter = new AccountDetailAdapter(getActivity(), list, 2);
+            adapterList = list;
+            listView.setAdapter(accountDetailAdapter);
+        } else {
+            reattachKeepingPosition();
         }
-        listView.setAdapter(accountDetailAdapter);
         this.activity = activity;
 
+    }
+
+    /**
+     * Reattaches the current adapter and puts the list back at the row the user was looking at,
+     * since setAdapter on its own scrolls the list back to the top.
+     */
+    private void reattachKeepingPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        listView.setAdapter(accountDetailAdapter);
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
